Sneaking with a slime potion to place a minion fails silently. If the player aims at nothing in reach, or the chosen spot is not air (for example tall grass or a flower), the potion is kept but nothing tells the player why. Worse, if the level is not a server level, the minion is never summoned and the potion is still used up and the cooldown started. Players should see a short reason on the action bar whenever placement fails. A potion should only be consumed when a minion is actually summoned.

The sneaking branch of m_7203_ has three quiet ways to do nothing. If the raycast from m_41435_ does not report HitResult.Type.BLOCK, the whole inner block is skipped. If it does hit, a spawnPos is chosen and then checked with m_60795_. When that check fails, the inner block is skipped as well. Either way control falls through to the shared InteractionResultHolder.m_19092_ return. The stack is left alone, which is right. But from the player's side, the right click just does nothing, with no hint about what went wrong.

The blocked-spot case is easy to hit in normal play. When the clicked block's shape from m_60812_ reports m_83281_, spawnPos is the clicked block's own position. That block is by definition not air, so m_60795_ fails at once. When the player clicks the top face of a full block at y=64 that has a plant standing on it at y=65, spawnPos is y=65. That is the plant, and the check fails again. In both cases the player is looking at a perfectly good patch of ground and gets no response.

The third path is worse. The caller consumes the potion whenever m_60795_ passes. It calls spawnMinions, plays the sound via spawnVFX, and then, unless the f_35937_ flag is set, shrinks the stack and starts the 20-tick cooldown. But spawnMinions has its own guard and returns before creating anything when pLevel is not a ServerLevel. The caller never learns this. So a level whose f_46443_ is false but which is not a ServerLevel ends up with a stack going from 1 to 0, a sound, a cooldown, and no minion. That is a lost item, not just missing feedback.

What I want is this. Every one of those failures should produce a short message to the player explaining the reason. The potion should only be consumed once a minion really was summoned. The successful path must stay exactly as it is: same spawn position, same VFX, same consumption and cooldown rules, and the same m_19090_ return.

For the consumption gap, spawnMinions changes from void to boolean. The non-ServerLevel guard returns false, and the end of the method returns true after SummonMethods.summonMinion. The caller wraps the VFX, the m_41774_(1) and the m_41524_ cooldown in that result. The alternative is to copy the instanceof ServerLevel check into m_7203_ and leave spawnMinions alone. That would duplicate the condition in two places that could drift apart. It is cleaner for the method that knows whether it summoned something to say so.

For the feedback, I route every failure through one small private helper that takes the player and a Component and calls m_5661_ with true. The true flag shows the message as an overlay on the action bar rather than as a chat line. That matters because players who fail a placement tend to try again several times in a row, and chat spam would be worse than silence.

The alternative of returning a fail result from InteractionResultHolder is tempting, but it changes what callers and tests get back from the sneaking path today. The shared return at the bottom is also what the client side produces, since f_46443_ skips the whole branch there. So I leave the return values untouched and only add the message.

The three messages are deliberately specific. A raycast miss says there is no block in reach to place the slime on, which tells the player to aim closer or at a solid block. A summon that spawnMinions refuses says the slime could not be summoned in this world. A blocked position is the case players will actually meet, so it gets the most detail. A second helper builds a literal component naming the coordinates from m_123341_, m_123342_ and m_123343_, then appends the occupying block's own name via m_60734_().m_49954_(). The block name is a proper translated component, so it shows in the player's language even though the surrounding text is literal.

I use Component.m_237113_ literals rather than new translation keys because the change has to stand on its own. New keys without matching lang entries would show raw key strings to players, which is worse than an English sentence. The display name in m_7626_ keeps its translatable form; nothing there changes.

To give the block-name helper the state it needs, the caller now reads pLevel.m_8055_(spawnPos) once into a local spawnState. It passes the same state to m_60795_ and to the message. That is the same lookup the condition made inline before, so the air check behaves identically; it just keeps the value around.

Two examples. First, a sneaking survival player on a server level clicks the top of a grass block with tall grass above it. Today the tall grass fails m_60795_, nothing happens and the stack stays at 1. Afterwards the stack still stays at 1 and the result is still m_19092_, but the action bar reads "Cannot place the slime at x, y, z: the spot is taken by " followed by the tall grass block's name. Second, the same player aims at open sky. The raycast type is not BLOCK, and today that is silence. Afterwards the action bar reads "There is no block in reach to place the slime on", and again nothing is consumed.

Edge cases. A player with the f_35937_ flag set is handled exactly as before on success, and gets the same messages on failure, since the messages do not depend on that flag. The throw branch, taken when m_6047_ is false, is untouched. So are spawnProjectile, getPotionDuration, the tooltip and the static withEffect and withEffects factories; several callers rely on withEffect to build swiftness, poison and other stacks. Nothing about the stored potion data changes.

Comments need mending where the new lines make them false. The comment above the m_6047_ branch should say that the sneaking branch reports a miss, a blocked position or a failed summon. The comment before the m_60795_ check should say that consumption now also waits on spawnMinions. The guard comment inside spawnMinions should describe returning false. The class header gains a sentence saying a failed placement is reported on the action bar and consumes nothing.

For tests, the existing placement scenarios, covering the flying player, the player on grass and the creative player, should keep their current stack and minion outcomes. That depends on the test level probably being a real ServerLevel, which still has to be checked. It also needs checking that the test players tolerate m_5661_, which on a real server player sends a packet. New assertions worth adding: a blocked placement leaves the stack count unchanged and shows a message naming the block; a miss leaves the stack unchanged; and on a non-server level with f_46443_ false, the stack is no longer shrunk and no cooldown is applied.

@@ -5,7 +5,9 @@
  * projectile's potion, and the minion's potion and summon duration through getPotionDuration. Both
  * use paths call m_41774_(1) and set a cooldown of 20 only when the player's f_35937_ ability flag
  * is false. The static withEffect and withEffects factories build ModItems.SLIME_POTION stacks
- * with a potion or custom effects attached.
+ * with a potion or custom effects attached. A placement that cannot happen (no block in reach, a
+ * spawn position that is not air, or a summon that is refused) is reported to the player on the
+ * action bar and consumes nothing.
  */
 package net.taldarel.potion_slimes.item.custom;
 
@@ -77,8 +79,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
         // Only the branch where m_6047_ is false plays the sound, spawns a projectile and records
-        // the stat. The other branch acts only when f_46443_ is false and the raycast hits a
-        // block.
+        // the stat. The other branch acts only when f_46443_ is false; there a raycast miss, a
+        // blocked spawn position or a failed summon is reported to the player instead of passing
+        // silently.
         if(pPlayer.m_6047_()){
             if(!pLevel.f_46443_) {
                 BlockHitResult blockHitResult = m_41435_(pLevel, pPlayer, ClipContext.Fluid.NONE);
@@ -96,17 +99,25 @@
                         spawnPos = blockPos.m_121945_(blockFace);
                     }
                     // Placement and the stack change happen only when the chosen position passes
-                    // m_60795_. If that fails, or the raycast misses, nothing is consumed and
-                    // control falls through to the shared return below.
-                    if(pLevel.m_8055_(spawnPos).m_60795_()){
-                        spawnMinions(pLevel, spawnPos, pPlayer, itemstack);
-                        spawnVFX(pLevel, spawnPos);
-                        if (!pPlayer.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                            pPlayer.m_36335_().m_41524_(this, 20);
+                    // m_60795_ and spawnMinions reports a summoned minion. Every failure, including
+                    // a raycast miss, tells the player why on the action bar, consumes nothing and
+                    // falls through to the shared return below.
+                    BlockState spawnState = pLevel.m_8055_(spawnPos);
+                    if(spawnState.m_60795_()){
+                        if (spawnMinions(pLevel, spawnPos, pPlayer, itemstack)) {
+                            spawnVFX(pLevel, spawnPos);
+                            if (!pPlayer.m_150110_().f_35937_) {
+                                itemstack.m_41774_(1);
+                                pPlayer.m_36335_().m_41524_(this, 20);
+                            }
+                            return InteractionResultHolder.m_19090_(itemstack);
                         }
-                        return InteractionResultHolder.m_19090_(itemstack);
+                        reportPlacementFailure(pPlayer, Component.m_237113_("The slime could not be summoned in this world"));
+                    } else {
+                        reportPlacementFailure(pPlayer, describeBlockedSpot(spawnPos, spawnState));
                     }
+                } else {
+                    reportPlacementFailure(pPlayer, Component.m_237113_("There is no block in reach to place the slime on"));
                 }
             }
         }
@@ -122,10 +133,12 @@
         // level's m_5776_ value.
         return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
     }
-    private void spawnMinions(Level pLevel, BlockPos blockPos, Player pPlayer, ItemStack itemStack){
-        // Returns early on any non-ServerLevel, a second guard besides the caller's f_46443_
+    // Returns whether a minion was summoned, so the caller only consumes the potion for a real
+    // placement.
+    private boolean spawnMinions(Level pLevel, BlockPos blockPos, Player pPlayer, ItemStack itemStack){
+        // Returns false on any non-ServerLevel, a second guard besides the caller's f_46443_
         // check.
-        if (!(pLevel instanceof ServerLevel)) return;
+        if (!(pLevel instanceof ServerLevel)) return false;
         Potion potion = PotionUtils.m_43579_(itemStack);
         PotionSlimeEntity minion = new PotionSlimeEntity(ModEntities.POTION_SLIME.get(), pLevel);
         minion.setPotion(potion);
@@ -133,7 +146,7 @@
         // example, a potion with no effects gives 1800 + 60 = 1860, and f_43598_ gives 300 + 60 =
         // 360.
         SummonMethods.summonMinion(pLevel, blockPos.m_7495_(), minion, getPotionDuration(potion)+60, false, pPlayer);
-
+        return true;
     }
     private void spawnProjectile(Level pLevel, Player pPlayer, ItemStack itemStack) {
         // The sound plays at the player's position on every call, before the f_46443_ check. Its
@@ -158,6 +171,18 @@
     private void spawnVFX(Level pLevel, BlockPos blockPos){
         pLevel.m_5594_(null, blockPos, SoundEvents.f_12436_, SoundSource.PLAYERS, 0.3F, 0.8F);
     }
+    // Placement failures are shown on the action bar (second argument true) so that repeated
+    // attempts do not fill the chat.
+    private void reportPlacementFailure(Player pPlayer, Component message) {
+        pPlayer.m_5661_(message, true);
+    }
+    // Names the chosen position and the block occupying it, with the block's own translated
+    // name appended after the literal text.
+    private Component describeBlockedSpot(BlockPos spawnPos, BlockState spawnState) {
+        return Component.m_237113_("Cannot place the slime at " + spawnPos.m_123341_() + ", "
+                        + spawnPos.m_123342_() + ", " + spawnPos.m_123343_() + ": the spot is taken by ")
+                .m_7220_(spawnState.m_60734_().m_49954_());
+    }
     /**
      * Checks run in order: null or f_43598_ gives 300, m_43491_ true gives 500, and no effects
      * gives 1800. Otherwise only the first effect's m_19557_ counts and any later effects are
